The test of exemptions and legal aid is one long method. It runs the IAE exemption, the legal-aid exemption with college data, the flag that returns a given state, setting and clearing legal-aid data, and the remote AJ batch, one after another on shared state. The first failed assertion hides every later path. The remote part only checks that at least two AJ taxes are listed, so taxes left in AJ by other tests can satisfy it. Each path should be exercised on its own, and the checks should confirm what each path actually stores.

Today the method exempcionsIAjg runs five different write paths in sequence. It first calls modificarTaxaExempta with the first flag on one tax and checks "EX", IND_EXEMPT_IAE = 'S', the historic comprovant and one historic intervener row. It then loads a second tax as a TaxtbTaxa, calls the overload that takes the entity with college "ICAB", number "12" and year "2024", and checks "AJ" and the stored number. Next it calls the third flag with a TaxtbEstatTaxa set to "PA". After that it calls efectuarExempcioAJG on a fourth tax, clears the data with esborrarDatosAJG and checks that the college is null. Finally it goes through the remote bean, lists every AJ tax, gives each one PE and a number "R" + id, and checks that the AJ list is empty and that perAjg kept its new number.

Because these are assertions in a single JUnit method, the first one that fails ends the method. Suppose the IAE path returns something other than "EX". Then nothing about AJG, the passed-through state or the remote batch gets checked, and the report shows one failure where there may be several independent faults. These are separate behaviours of the bean and should fail separately.

The second weakness is in the remote part. It asserts only that taxesAjg.size() >= 2, and the comment says the two AJ taxes made in the test must be listed. The assertion does not say that. Other test classes share the same database through ContenidorEJB and create taxes with novaTaxa. Any AJ taxes they leave behind would satisfy the size check even if ajg and perAjg were missing from obtenirTaxesEstatAJG. Only perAjg's number is checked afterwards. The tax that reached AJ through the entity overload is never checked after the batch.

The third weakness is that some paths are checked only through their return value. The IAE path returns "EX", but the test never reads the tax back to see that its state is EX. The entity overload is given college "ICAB", and only the number is read back. The third flag is checked with a single state, "PA", so a bean that always returned "PA" for that flag would pass. efectuarExempcioAJG is given "ICAG" and "5", and the test never confirms they were stored before esborrarDatosAJG clears them. The null college afterwards could just mean nothing was stored in the first place.

I want one test per path, each making its own taxes with its own NIGs, which is the rule the file header already states. The IAE test keeps the name-independent setup it has now: the historic liquidation with PE and 150.00, the intervener named Joan, the IND_EXEMPT_IAE query and the count of historic intervener rows. It adds a read-back of the state as EX. The method loses its old name, exempcionsIAjg. No other test file calls test methods by name, and JUnit finds them by annotation, so renaming it is safe. Only novaTaxa is used from outside, and its signature and behaviour stay as they are.

The legal-aid test through the entity overload keeps NIG 0801942120240000405 and the call with "ICAB", "12", "2024". It keeps the "12" check and adds checks that the college reads back as "ICAB" and the state as "AJ". The test with the third flag keeps NIG 0801942120240000406. It holds the id in a variable so it can read back the stored state "PA". It then sets the same TaxtbEstatTaxa to "RE" and calls the flag on a fresh tax with NIG 0801942120240000410, expecting "RE". The existing comment says the third flag returns the state passed as the last argument. The second call is what actually tests that, rather than a constant.

The efectuarExempcioAJG test keeps NIG 0801942120240000407, "ICAG", "5" and "2023". It adds reads of the college and number before esborrarDatosAJG, so the null college afterwards shows the data was really cleared. I keep the check after clearing to the college only, as the existing comment describes. I do not assert anything new about the number or the state after clearing, because the present test does not say what they become.

The remote test needs its own AJ taxes now that it no longer inherits ajg and perAjg. I create two with NIGs 0801942120240000411 and 0801942120240000412 and put them in AJ with efectuarExempcioAJG, the same call the old code used for perAjg. It is simpler than the entity overload and needs no loaded entity. I keep the size assertion so nothing is loosened. While walking the list to set PE and the new number, I also record whether each of the two ids appears, and afterwards I assert both. I compare with == against the long ids rather than building a set of Long. That works whether getIdTaxa returns a primitive or a wrapper, and it needs no new import. After modificarEstatAJG I keep the isEmpty assertion and check "R" + id for both taxes, plus PE on one of them, which is what the existing comment says every listed tax is given.

A split keeps the file's style better than two other shapes the code suggests. One is to wrap each section in its own try block inside the single method and collect failures. That is not how any other test in this class is written, and it still shares state between sections. The other is a shared @Before fixture that creates the taxes. Each path needs a differently prepared tax, and the file's pattern is that every test builds exactly what it uses with novaTaxa, so I keep setup inside each test.

Order between the new tests matters in one place. The remote test turns every AJ tax in the database into PE, including those from the AJG tests in this class. JUnit runs the methods of a class one at a time, and each AJG test finishes its own assertions before the next method starts. Whichever order is chosen, the AJG tests never look at their taxes after another method has run. Taxes from the other AJG tests may still be in AJ when the remote test lists them. They are renumbered with everything else, which the old single method also did and which the size and isEmpty checks already tolerate.

The new NIGs 0000410 to 0000412 follow on from 0000409, the last one this class uses. As far as I can tell from the other test classes, they use 00006xx, 00007xx, 00008xx, 00009xx and the 00011xx and 00012xx ranges. The series "080194212024000090" + i stays in 0000900 to 0000909, so there is no clash.

Take two example outcomes. Suppose obtenirTaxesEstatAJG left out the tax made through the entity overload but another test class had left three AJ taxes. Under the present lines size() >= 2 passes and only perAjg is checked, so the omission goes unnoticed. Under the new lines the remote test's own taxes are put in AJ with efectuarExempcioAJG, so primeraLlistada and segonaLlistada still become true and the omission still goes unnoticed. Now suppose the third flag ignored its argument and always gave "PA". The present test passes. The new test passes the first call and fails on the "RE" expectation for NIG 0801942120240000410.

The header comment already lists exemption and legal-aid paths among what the class exercises. I add a sentence saying these paths now run as separate tests, so the description matches. I also rewrite the comments in the remote section so they name the two taxes of that test instead of perAjg, which no longer exists there. The comment before esborrarDatosAJG is extended to say that the college and number are stored first.

@@ -2,7 +2,8 @@
  * Exercises the write side of the EJB interfaces: manual creation, edits with change comments,
  * cancellation, bulk state changes, exemption and legal-aid paths, visibility activation and
  * manual reconciliation. novaTaxa is the factory the other test classes also use. Each test makes
- * its own taxes with their own NIGs, except where a repeated NIG is what the test needs.
+ * its own taxes with their own NIGs, except where a repeated NIG is what the test needs. The exemption
+ * and legal-aid paths each run as a separate test, so a failure in one does not hide the others.
  */
 package cat.gencat.justicia.tax.ejb;
 
@@ -80,7 +81,7 @@
 	}
 
 	@Test
-	public void exempcionsIAjg() throws Exception {
+	public void exempcioIae() throws Exception {
 		final TAXEJBLocal ejb = ContenidorEJB.local();
 		final JdbcTemplate jdbc = ContenidorEJB.jdbc();
 		final long iae = novaTaxa(ejb, "0801942120240000404");
@@ -97,37 +98,81 @@
 		assertEquals("Pendent de pagament", ejb.obtenirDadesComprovantHist(iae, "ca").getDescEstat());
 		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM TAXTBHISTLIQUIDACIOINTERV I JOIN TAXTBHISTLIQUIDACIO H"
 				+ " ON H.ID_HIST_LIQUIDACIO = I.ID_HIST_LIQUIDACIO WHERE H.ID_TAXA = ?", iae));
+		assertEquals("EX", ejb.obtenirTaxaPerId(iae).getIdEstat());
+	}
+
+	@Test
+	public void exempcioAjgAmbDadesDelCollegi() throws Exception {
+		final TAXEJBLocal ejb = ContenidorEJB.local();
 		final TaxtbTaxa ajg = ejb.obtenirTaxaPerId(novaTaxa(ejb, "0801942120240000405"));
 		// The second flag, with a college, number and year, gives AJ and stores the legal-aid
 		// number.
 		assertEquals("AJ", ejb.modificarTaxaExempta(ajg, false, true, false, null, "u", null, null, "ICAB", "12", "2024", null,
 				null, null, null, null));
 		assertEquals("12", ejb.obtenirTaxaPerId(ajg.getIdTaxa()).getNumeroAjg());
+		assertEquals("ICAB", ejb.obtenirTaxaPerId(ajg.getIdTaxa()).getCollegiAjg());
+		assertEquals("AJ", ejb.obtenirTaxaPerId(ajg.getIdTaxa()).getIdEstat());
+	}
+
+	@Test
+	public void exempcioAmbEstatIndicat() throws Exception {
+		final TAXEJBLocal ejb = ContenidorEJB.local();
 		final TaxtbEstatTaxa estat = new TaxtbEstatTaxa();
 		estat.setIdEstat("PA");
 		// The third flag returns the state passed as the last argument, here PA.
-		assertEquals("PA", ejb.modificarTaxaExempta(novaTaxa(ejb, "0801942120240000406"), false, false, true, null, "u", null, null,
+		final long ambEstat = novaTaxa(ejb, "0801942120240000406");
+		assertEquals("PA", ejb.modificarTaxaExempta(ambEstat, false, false, true, null, "u", null, null, null, null, null, null,
+				null, null, null, estat));
+		assertEquals("PA", ejb.obtenirTaxaPerId(ambEstat).getIdEstat());
+		// A different state passed the same way comes back unchanged, so the result is not fixed to PA.
+		estat.setIdEstat("RE");
+		assertEquals("RE", ejb.modificarTaxaExempta(novaTaxa(ejb, "0801942120240000410"), false, false, true, null, "u", null, null,
 				null, null, null, null, null, null, null, estat));
+	}
+
+	@Test
+	public void exempcioAjgIEsborratDeDades() throws Exception {
+		final TAXEJBLocal ejb = ContenidorEJB.local();
 		final long perAjg = novaTaxa(ejb, "0801942120240000407");
-		// After esborrarDatosAJG the college is expected to be null.
+		// The exemption stores the college and number given; after esborrarDatosAJG the college is
+		// expected to be null.
 		assertEquals("AJ", ejb.efectuarExempcioAJG("ICAG", "5", "2023", String.valueOf(perAjg)));
+		assertEquals("ICAG", ejb.obtenirTaxaPerId(perAjg).getCollegiAjg());
+		assertEquals("5", ejb.obtenirTaxaPerId(perAjg).getNumeroAjg());
 		ejb.esborrarDatosAJG(perAjg);
 		assertNull(ejb.obtenirTaxaPerId(perAjg).getCollegiAjg());
-
+	}
+
+	@Test
+	public void modificarEstatAjgDesDelRemot() throws Exception {
+		final TAXEJBLocal ejb = ContenidorEJB.local();
+		// Two taxes of its own are put in AJ, so the listing checked below does not rest on other tests.
+		final long primera = novaTaxa(ejb, "0801942120240000411");
+		final long segona = novaTaxa(ejb, "0801942120240000412");
+		assertEquals("AJ", ejb.efectuarExempcioAJG("ICAB", "21", "2024", String.valueOf(primera)));
+		assertEquals("AJ", ejb.efectuarExempcioAJG("ICAG", "22", "2024", String.valueOf(segona)));
 		final TAXEJBRemote remot = ContenidorEJB.remot();
 		@SuppressWarnings("unchecked")
 		final List<TaxtbTaxa> taxesAjg = remot.obtenirTaxesEstatAJG();
-		// At least the two AJ taxes made in this test must be listed.
+		// Both AJ taxes made in this test must be listed, besides any other tax left in AJ.
 		assertTrue(taxesAjg.size() >= 2);
+		boolean primeraLlistada = false;
+		boolean segonaLlistada = false;
 		for (final TaxtbTaxa taxa : taxesAjg) {
+			primeraLlistada |= taxa.getIdTaxa() == primera;
+			segonaLlistada |= taxa.getIdTaxa() == segona;
 			taxa.setIdEstat("PE");
 			taxa.setNumeroAjg("R" + taxa.getIdTaxa());
 		}
+		assertTrue(primeraLlistada);
+		assertTrue(segonaLlistada);
 		// Every listed tax is given PE and a new number, so afterwards the AJ list is empty and
-		// perAjg keeps its new number.
+		// both taxes of this test keep their new number, and the first is back in PE.
 		remot.modificarEstatAJG(taxesAjg);
 		assertTrue(remot.obtenirTaxesEstatAJG().isEmpty());
-		assertEquals("R" + perAjg, ejb.obtenirTaxaPerId(perAjg).getNumeroAjg());
+		assertEquals("R" + primera, ejb.obtenirTaxaPerId(primera).getNumeroAjg());
+		assertEquals("R" + segona, ejb.obtenirTaxaPerId(segona).getNumeroAjg());
+		assertEquals("PE", ejb.obtenirTaxaPerId(primera).getIdEstat());
 	}
 
 	@Test
